The folder list has no way to show a default cover image. Rows whose cover is still being generated from a video keep showing whatever image the recycled row view held before, so a folder briefly shows another folder's cover. Rows whose image fails to load stay blank. I want an optional placeholder image for these cases, and video rows should never show a stale cover while their thumbnail is generated.

Today the display options are built once in the constructor with resetViewBeforeLoading(true). This only clears the image view when displayImage is actually called. The video branch of getView never calls it until the VideoThumbnailTask callback runs. So when a row view that last showed "/sdcard/a.jpg" is rebound to an item with videoId "7" and an empty imgpath, the old bitmap stays on screen for as long as the task takes. Worse, a load that was still in flight for the previous item keeps its hold on that ImageView and can finish into it. The constructor comment claims a recycled row never shows the previous folder's image, and that is not true for this branch. A related gap: a row with neither imgpath nor videoId goes to displayImage("file://null"), which fails and leaves the view empty. There is nothing to show instead.

The fix rests on what the image loader already offers. The builder accepts a drawable resource for loading, for an empty uri and for failure, and a value of 0 means none. I add a second constructor that takes a placeholder resource id and feeds it to all three. The existing three-argument constructor delegates with 0, so the one current caller, which passes context, folder data and the loader, gets exactly the options it gets today. The id is kept in a field so getView can use it too.

In the video branch I cancel any pending display on the row's ImageView with cancelDisplayTask, then either set the placeholder resource or clear the drawable. This makes the view match the promise in the comment even before the thumbnail exists. I considered calling displayImage with a null uri there to get the empty-uri image for free. I rejected it because it would start a loader pass for nothing, and its behaviour would depend on how the loader treats a null uri. Setting the view directly is plainer. The identity check on holder.loadTask still decides whether a late callback may draw, so that logic stays as it is.

For the example above, with the existing constructor, the rebound row now goes blank instead of showing a.jpg until the thumbnail is ready. With a placeholder id passed, it shows that drawable instead, and the loader's fade-in then replaces it with the generated thumbnail. For the item with no path and no video, the failed "file://null" load now shows the placeholder when one is configured. With 0, it stays cleared as before. The stored-path branch is untouched, except that the loader now shows the placeholder while loading or on failure instead of simply resetting the view, and only when an id is given.

A test should check three things. With the three-argument constructor, a video row's image view is cleared and no earlier image is shown. With a placeholder id, that drawable appears for video rows and for rows with no path at all. A rebound row's callback from its old task still does not draw.

@@ -34,19 +34,35 @@
     private LayoutInflater inflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /**
+     * Drawable shown while a row's image loads, for rows without any image and when loading
+     * fails; 0 leaves the row empty instead.
+     */
+    private int placeholderResId;
 
     public ImageFolderListAdapter(Context context,
                                   List<HashMap<String, String>> list, ImageLoader loader) {
+        this(context, list, loader, 0);
+    }
+
+    public ImageFolderListAdapter(Context context,
+                                  List<HashMap<String, String>> list, ImageLoader loader,
+                                  int placeholderResId) {
         super();
         this.context = context;
         this.list = list;
         this.loader = loader;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(context);
-        // Shared by every row: nothing is cached in memory or on disk, the view is cleared before
-        // each load so a recycled row never shows the previous folder's image, and images fade in
-        // over 200 ms with in-sample integer downscaling.
+        // Shared by every row: nothing is cached in memory or on disk, the view is cleared (or
+        // shows the placeholder, when one is set) before each load so a recycled row never shows
+        // the previous folder's image, and images fade in over 200 ms with in-sample integer
+        // downscaling.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .displayer(new FadeInBitmapDisplayer(200))
@@ -104,7 +120,15 @@
             holder.loadTask = null;
             loader.displayImage("file://" + imgpath, holder.getImageView(), options);
         } else {
-            // No thumbnail path yet: generate one for the video, then show it
+            // No thumbnail path yet: generate one for the video, then show it. Until the callback
+            // draws, stop any load still pending for this image view and clear the previous
+            // item's image, showing the placeholder when one is set.
+            loader.cancelDisplayTask(holder.getImageView());
+            if (placeholderResId != 0) {
+                holder.getImageView().setImageResource(placeholderResId);
+            } else {
+                holder.getImageView().setImageDrawable(null);
+            }
             final VideoThumbnailTask loadTask = new VideoThumbnailTask(context, false, videoId);
             holder.loadTask = loadTask;
             loadTask.setListener(new VideoThumbnailTask.OnThumbnailListener() {
